When loading the baby club landing page fails and it has no sections, the error appears only as a snackbar. Once that disappears, the member is left with a title bar above an empty screen and no explanation. A load that ends this way should leave a readable page: the club's subtitle and description, with the error message staying in place, also after rotation, until a new load starts or sections arrive. There the message replaces the snackbar, and the error counts as consumed immediately. Errors on a page with sections, or during a running load, still appear as snackbars.

`Content` treats every `LandingUiEvent.ShowError` the same way. It resolves a message, launches an effect keyed on the event, shows the message through `snackbarController` and then calls `onUiEventConsumed`. Nothing on the page itself remembers that an error happened. That is fine when the list has sections, because the snackbar comments on a page that is still useful. It is not fine when the list is empty.

The list draws only what `sections` contains, and the spinner needs both `uiState.isLoading` and an empty `sections`. When a load is over and has produced no sections, neither of them draws anything. After the snackbar has timed out, the title bar is all that is left. A member who looks away for a few seconds cannot tell a failed load from a page with no content.

Take a state with no components, `isLoading` false and one `ShowError` whose message resolves to "No connection". Today the snackbar shows "No connection", the event is consumed, and the list stays empty from then on. With the new lines, `loadEndedEmpty` is true, so the effect stores "No connection" in `loadError`, skips the snackbar and consumes the event. The list then gets one item with the club's subtitle, its description and "No connection" in a panel coloured with `errorContainer`.

Now take the same event in a state with two components. `isEmpty` is false, so `onLoadError` is not called, and `shownOnPage` is false, so `showSnackbar` runs and `onUiEventConsumed` follows when it returns. That is today's sequence, and it should stay so, because replacing working sections with an error text would make the page worse.

The natural companion to an error page is a retry button, but `Content` receives only the state, the consumed callback and a modifier. One caller is Java code that passes exactly those three plus the composer and a trailing 0, so a further parameter, even one with a default, would change the method it calls. Retrying also needs a reload path outside this screen, so I leave it out and make the failed page informative instead.

The subtitle and the description are string resources, so they do not depend on the load. The header already shows both, and I want the failed page to use the same texts in the same styles, so I move them into `ClubTexts`, which both places call. It has its own column with 8.dp spacing. The header's column also uses 8.dp, so the gaps between subtitle, description and join button stay as they are. The failed page offers no join button, because that click goes to the header's view model and there is no header when no section has arrived.

A running load needs more care, because the error event may be published before `isLoading` turns false. While the load runs, the event still starts a snackbar, and its message is also recorded because the page is empty. If the load then ends without sections, `shownOnPage` changes from false to true. It is a key of the effect, so the effect restarts: the snackbar is cancelled, the message is stored again and the event is consumed. If the snackbar has already finished by then, the message recorded earlier is still there for the page to show.

If sections arrive instead, `shownOnPage` stays false and the running snackbar carries on undisturbed. This is why I do not simply withhold the snackbar whenever the page is empty: an error that arrives just ahead of the sections would then never be seen. I also do not hold events back until the load ends, because an error during a long load should still be reported promptly.

The stored message must not outlive the load it belongs to. An effect keyed on `uiState.isLoading` and `sections.isEmpty()` clears it when a load starts and when sections appear. It needs both keys, since `loadEndedEmpty` alone is false during a load and stays false when sections arrive, which would leave an old message behind. The clearing effect comes before `PendingEvents` in the composition, so if a starting load and a new error turn up in the same state, the old text is cleared first and the new one is then recorded.

Rotation is the reason for `rememberSaveable`. The event is consumed as soon as its message is on the page, so a recreated screen will probably find no pending event to rebuild the text from. With a plain `remember` the blank page would come back on the first rotation. The value is a nullable string, which can be saved without a custom saver.

If several errors are pending on an empty page, each is recorded and consumed, and the last one stays on the page. I accept that, because the page needs one reason, not a history. An error whose text resolves to an empty string still falls back to `common_unexpected_error_message`, so the panel is never blank. If the state is empty and not loading but no error has come in, `loadError` is null and the page draws nothing extra. That state may simply precede the first load, and it would be wrong to call it a failure. Because the page message takes over from a snackbar, I also mark its panel as a polite live region, so that accessibility services can treat it as a status update.

The event handling moves into `PendingEvents`, so that choosing between page and snackbar is in one place and `Content` keeps only the layout and the stored message. It takes the whole `uiState`, because the decision depends on the events, the loading flag and the components together. The KDoc of `Content` has to change too, as it says that all load errors are shown as snackbars.

Compose tests should pin down a few cases. An empty, settled state with an error shows a node tagged `babyClubLoadError` containing the message, and calls `onUiEventConsumed` once without waiting for a snackbar. The message survives state restoration after the event has gone from the state. A state that starts loading again removes the message, and so does one with sections. An error alongside sections appears as a snackbar and never produces the tagged node. The most valuable test publishes the error while `isLoading` is true and then ends the load, once with sections and once without, since that is where the two ways of showing an error meet.

@@ -10,16 +10,23 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -42,8 +49,10 @@
 object BabyClubLandingScreen {
     /**
      * The baby club landing page: the title bar, then the page's sections in the order the view model
-     * gives them. A spinner shows while a load runs with no sections yet; the state's pending events
-     * (load errors) are shown as snackbars and handed back through onUiEventConsumed.
+     * gives them. A spinner shows while a load runs with no sections yet; if the load ends without any
+     * because of an error, the page describes the club and keeps the error's message in place. Pending
+     * events (load errors) that the page does not show itself are shown as snackbars; either way they
+     * are handed back through onUiEventConsumed.
      */
     @JvmStatic
     @Composable
@@ -52,10 +61,17 @@
         onUiEventConsumed: (LandingUiEvent) -> Unit,
         modifier: Modifier,
     ) {
-        val events = uiState.uiEvents
         val snackbarController = remember { SnackbarHostState() }
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val sections = uiState.uiData.components
+        val loadEndedEmpty = sections.isEmpty() && !uiState.isLoading
+        // Saved, because the event that brought the message is already consumed when the screen is recreated.
+        var loadError by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // A new load or arriving sections make the old message obsolete. Runs before PendingEvents' effects.
+        LaunchedEffect(uiState.isLoading, sections.isEmpty()) {
+            if (!loadEndedEmpty) loadError = null
+        }
 
         Box(modifier = modifier) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -66,6 +82,9 @@
                 )
                 LazyColumn(modifier = Modifier.fillMaxSize().testTag("babyClubSections")) {
                     itemsIndexed(sections) { _, section -> BabyClubSection(section) }
+                    if (loadEndedEmpty) {
+                        loadError?.let { message -> item { LoadErrorSection(message) } }
+                    }
                 }
             }
             if (uiState.isLoading && sections.isEmpty()) {
@@ -74,13 +93,68 @@
             SnackbarUtils.Loader(snackbarController)
         }
 
-        events.forEach { event ->
+        PendingEvents(
+            uiState = uiState,
+            snackbarController = snackbarController,
+            onLoadError = { loadError = it },
+            onUiEventConsumed = onUiEventConsumed,
+        )
+    }
+
+    /** Stands in for the sections when a load failed: the club's own texts, then why the rest is missing. */
+    @Composable
+    private fun LoadErrorSection(message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("babyClubLoadError"),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ClubTexts()
+            Surface(
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.errorContainer,
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    /** The club's subtitle and description, which need no load. */
+    @Composable
+    private fun ClubTexts() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = stringResource(R.string.baby_club_subtitle), style = MaterialTheme.typography.titleMedium)
+            Text(text = stringResource(R.string.baby_club_description), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Shows the state's pending events and hands them back. While the page has no sections, an error's
+     * message goes to onLoadError; a snackbar shows it unless the load is over and the page does so itself.
+     */
+    @Composable
+    private fun PendingEvents(
+        uiState: UiStateHolder.UiState<ComponentListUiData, LandingUiEvent>,
+        snackbarController: SnackbarHostState,
+        onLoadError: (String) -> Unit,
+        onUiEventConsumed: (LandingUiEvent) -> Unit,
+    ) {
+        val isEmpty = uiState.uiData.components.isEmpty()
+        val shownOnPage = isEmpty && !uiState.isLoading
+
+        uiState.uiEvents.forEach { event ->
             when (event) {
                 is LandingUiEvent.ShowError -> {
                     val message = errorMessage(event.errorMessage)
                         .ifEmpty { stringResource(R.string.common_unexpected_error_message) }
-                    LaunchedEffect(event) {
-                        snackbarController.showSnackbar(message)
+                    // Restarts when the load ends empty, which moves the message from the snackbar to the page.
+                    LaunchedEffect(event, shownOnPage) {
+                        if (isEmpty) onLoadError(message)
+                        if (!shownOnPage) snackbarController.showSnackbar(message)
                         onUiEventConsumed(event)
                     }
                 }
@@ -113,8 +187,7 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("babyClubHeader"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(text = stringResource(R.string.baby_club_subtitle), style = MaterialTheme.typography.titleMedium)
-            Text(text = stringResource(R.string.baby_club_description), style = MaterialTheme.typography.bodyMedium)
+            ClubTexts()
             if (!isMember) {
                 AppButton(
                     onClick = { header.onUiAction(LandingAction.BecomeMemberClicked) },
